When the ColumnExpressions field of a data view holds a type other than a list of strings, parsing reports an error and leaves the expression list empty. Callers then cannot tell an unsupported expression list from a view that has none. They need a way to detect that case and see the rejected type.

Today `parse` reads the ColumnExpressions child and checks its declared type name. The name must contain both "System.Collections.Generic.List`1" and "System.String". If it does, a GenericList of SystemString fills `columnExpressions`. If it does not, `util.errorParsingObjectType(dataFC)` is called and `columnExpressions` keeps its initial empty ArrayList. The importer reads `view.getColumnExpressions()` as a plain List. For that caller, a view whose expressions were rejected looks exactly like a view that really defines no expressions. It probably treats both the same way, which can silently drop columns.

I could switch the rejected case to a null list. That would break the importer, which uses the list directly, and it would change what callers get today. I could also throw, but the file's convention is to report through `errorParsingObjectType` and carry on. So I keep the list and the error path exactly as they are. I only remember the rejected `objectType` in a new field and expose it. A nullable getter returns the type string, and a boolean convenience method says whether a rejection happened. Keeping the type name, rather than only a flag, lets a caller write a meaningful message.

The field starts as null and stays null when the ColumnExpressions child is absent. The success branch resets it to null, so a second `parse` call whose ColumnExpressions child holds a list of strings cannot leave a stale value behind. The comment above the type check says the list "stays as it was". It has to mention the remembered type too. Nothing else in the file or the callers needs to change.

Take a child whose type is a List`1 of System.Int32. Today the error is reported and `getColumnExpressions()` returns an empty list, with nothing else to go on. Afterwards the same happens, but `getUnsupportedColumnExpressionsType()` returns that type string and `hasUnsupportedColumnExpressions()` returns true. For a List`1 of System.String, both before and after, the list holds the parsed items, and the new getters give null and false. A test should pin down these two cases and the case with no ColumnExpressions child at all, which gives null and false.

@@ -28,15 +28,18 @@
 
 			// The type name must contain both the generic List`1 marker and System.String. For
 			// example, a list of strings passes, while a list of another element type is reported
-			// through errorParsingObjectType and columnExpressions stays as it was.
+			// through errorParsingObjectType, columnExpressions stays as it was and the rejected type
+			// name is kept so callers can tell an unsupported list from an empty one.
 			if (objectType.contains("System.Collections.Generic.List`1") && objectType.contains("System.String")) {
 				GenericList<SystemString> genericList = new GenericList<SystemString>();
 				genericList.parse(dataFC, util);
 				// This replaces the initial empty list with the items the GenericList collected.
 				columnExpressions = genericList.getItems();
+				unsupportedColumnExpressionsType = null;
 			}
 			else {
 				util.errorParsingObjectType(dataFC);
+				unsupportedColumnExpressionsType = objectType;
 			}		
 		}
 
@@ -60,6 +63,7 @@
 	private DataTable baseTable;
 	private List<SystemString> columnExpressions = new ArrayList<SystemString>();
 	private NameMapper mapper;
+	private String unsupportedColumnExpressionsType;
 
 	public String getName() {
 		return name;
@@ -92,4 +96,12 @@
 	public void setColumnExpressions(List<SystemString> columnExpressions) {
 		this.columnExpressions = columnExpressions;
 	}
+
+	public String getUnsupportedColumnExpressionsType() {
+		return unsupportedColumnExpressionsType;
+	}
+
+	public boolean hasUnsupportedColumnExpressions() {
+		return unsupportedColumnExpressionsType != null;
+	}
 }
